The TV vendor preferences always animate, even when the viewer has turned animations off in the system settings. Opening a vendor's details or the user information slides the panel in and fades, and moving through the list always scrolls smoothly. People who turn motion off usually do so because it disturbs them, or because their TV box is slow. With animations off, both panels should appear and close at once, and the list should go straight to the selected row, with that row comfortably in view. With animations on, nothing should look different.

There are three places on this screen where motion is started from code, and none of them asks whether the viewer wants it. showVendorDetail and showUserInformation each build a fragment transaction with the same four resources passed to setCustomAnimations: didomi_enter_from_right, didomi_fade_out, didomi_fade_in and didomi_exit_to_right. The third place is onPositionSelected, which calls smoothScrollToPosition on the list every time a row is selected.

It would be easy to assume that the platform handles this already, because the "remove animations" option sets the system animation scales to zero. That covers property animators and window animations. The resources used here sit under R.anim, so they are view animations, and those do not consult the animator duration scale. RecyclerView's smooth scroller has its own scroll loop and does not read the scale either. The result is that the slide, the fade and the scroll all run at full length for a viewer who has asked for none.

So the fragment has to read the setting itself. I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and treat only 0f as off. The obvious alternative is ValueAnimator.areAnimatorsEnabled(), but it only exists from API 26, and TV hardware tends to stay on old releases, so I would need a version check and a second path anyway. Reading the setting works the same way on every version that this screen is likely to meet.

The default matters. On a device where nobody has ever touched the scale, the setting may be absent, and getFloat then returns 1f, so motion stays on. A scale of 0.5f or 2f also counts as on. I do not try to stretch or shorten the transitions to follow such values, because the durations live in the animation resources and the need here is about switching motion off, not tuning its speed.

For the two panels I could wrap each setCustomAnimations call in its own condition. The two transactions are identical apart from the fragment manager, the fragment and the back-stack name, though, and two copies of the condition could easily drift apart. I would rather have one private function, showInSecondaryContainer, which takes those three values and holds the only check for the panels.

The difference in fragment managers has to survive this. showVendorDetail uses the activity's supportFragmentManager, while showUserInformation uses parentFragmentManager, and I have no reason to believe that those are interchangeable in every host. Each function therefore passes in its own manager. The names "TVVendorDetailFragment" and "TVUserInformationFragment" stay exactly as they are too, since other code may pop the back stack by name.

Leaving out setCustomAnimations also takes care of the way back. The four-argument form stores the pop animations along with the transaction, so a panel opened without them closes without them as well. The consequence is that the choice is fixed when the panel opens. If the viewer changes the setting while a panel is showing, that one panel still closes the way it was opened, and the next one follows the new value. I think that is acceptable, as it would take a trip to the system settings in the middle of reading a panel.

The list needs more thought than the panels. Swapping smoothScrollToPosition for scrollToPosition would remove the motion, but scrollToPosition only does the least needed to make a row visible. A row that is already on screen would not move at all, and one below the fold would end up against the bottom edge. The list has a CenterLayoutManager, which probably brings the target to the middle when it scrolls smoothly. Without that, somebody moving down with the remote would always have the focused row at the very bottom and would see nothing of what comes next.

For that reason the jump goes through scrollToPositionWithOffset, with an offset that centres the row. Take a list with 600 pixels between its paddings and a row 80 pixels high. Selecting position 7 today calls smoothScrollToPosition(7) whatever the setting says. With the scale at 0f it will call scrollToPositionWithOffset(7, 260), because half of 600 minus 80 is 260. With the scale at 1f it still calls smoothScrollToPosition(7).

The rule for the first rows is unchanged: the expression that maps positions up to and including 4 to 0 stays at the call in onPositionSelected. Selecting position 3 therefore asks for position 0, and in the jump case the offset is then 0 as well, so the list sits at its true top. Position 5 is the first one that gets centred. Near either end of the list the computed offset may ask for more room than there are rows to fill it, and LinearLayoutManager closes such gaps itself, so I need no clamping of my own.

The row height comes from the view holder at the target position. The selected row has presumably just taken focus, so it should be laid out and its holder available. If it is not, the height counts as 0, and the top edge of the row lands in the middle of the list. That is slightly low but still clearly visible, and it seems better to me than skipping the jump altogether.

One detail is easy to miss. When a row that is partly off screen takes focus, RecyclerView starts a smooth scroll of its own to bring it into view. If I only set the new position, that scroll could carry on afterwards and drag the list away from where I put it, besides being the very motion that the viewer turned off. Calling stopScroll first ends it. I do this only on the jump path, so with animations on the existing interplay stays as it is.

The scale is read on each scroll and each panel opening rather than once when the view is created. The read is cheap, since the platform keeps these values cached in the process, and a changed setting takes effect on the next key press. For the scroll I take the context from the list itself, because the call runs through runOnUiThread and must stay harmless if the view has gone; scrollListTo returns early when the binding is null, as the safe calls do today. The panels use requireContext, which demands no more than the fragment managers they already need. The hosting activity creates TvPreferencesDialogFragment with no arguments, and that does not change.

Tests should set the animator scale and check both sides. With 0f, opening each panel should still add its back-stack entry under the same name and fill container_ctv_preferences_secondary, but with no custom animations on the transaction. Selecting position 7 should leave the list idle with that row centred, and selecting 4 should leave it at the top, while 5 should not be turned into 0. With 1f, and with the setting missing, the four animations and the smooth scroll should both still be there. A case with 0.5f is worth having too, so that nobody later turns the comparison into "less than one".

@@ -3,7 +3,9 @@
  * VendorDetailsViewModel. It inflates the list, feeds it items from the model and routes list
  * callbacks through adapterListener. On each toggle the model is updated first, then the affected
  * rows and the bulk-action row are refreshed. Vendor details and user information open in the
- * secondary container with back-stack entries. Observers on the selected vendor's consent and
+ * secondary container with back-stack entries. Both open without a transition, and the list jumps
+ * instead of scrolling smoothly, when the system has animations turned off.
+ * Observers on the selected vendor's consent and
  * legitimate-interest states push changes back into the list, and onDestroyView clears the list,
  * the binding, the observers and the model's scroll and selection state.
  */
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.view.ctv.CenterLayoutManager
@@ -82,7 +87,7 @@
             model.selectedIndex = position
             activity?.runOnUiThread {
                 // The first positions scroll back to the top of the list
-                binding?.list?.smoothScrollToPosition(if (position <= 4) 0 else position)
+                scrollListTo(if (position <= 4) 0 else position)
             }
         }
 
@@ -93,41 +98,46 @@
 
     private val lifecycleHelper = FragmentDismissHelper()
 
-    // Display the vendor details in a new fragment, with a nice transition
+    // Display the vendor details in a new fragment, with a nice transition if animations are on
     fun showVendorDetail() {
         // Uses the activity's fragment manager, unlike showUserInformation, which uses
-        // parentFragmentManager; both replace the secondary container and add a back-stack entry,
-        // so back returns to the list.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        // parentFragmentManager.
+        showInSecondaryContainer(
+            fragmentManager = requireActivity().supportFragmentManager,
+            fragment = TvVendorsDialogFragment(),
+            backStackName = "TVVendorDetailFragment"
+        )
+    }
+
+    private fun showUserInformation() {
+        showInSecondaryContainer(
+            fragmentManager = parentFragmentManager,
+            fragment = InfoFragment.newInstance(),
+            backStackName = "TVUserInformationFragment"
+        )
+    }
+
+    /**
+     * Replaces the secondary container and adds a back-stack entry, so back returns to the list.
+     * Without custom animations the fragment appears at once, and is popped at once as well.
+     */
+    private fun showInSecondaryContainer(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        backStackName: String
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        if (areAnimationsEnabled(requireContext())) {
+            transaction.setCustomAnimations(
                 R.anim.didomi_enter_from_right,
                 R.anim.didomi_fade_out,
                 R.anim.didomi_fade_in,
                 R.anim.didomi_exit_to_right
             )
-            .replace(
-                R.id.container_ctv_preferences_secondary,
-                TvVendorsDialogFragment()
-            )
-            .addToBackStack("TVVendorDetailFragment")
-            .commit()
-    }
-
-    private fun showUserInformation() {
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .replace(
-                R.id.container_ctv_preferences_secondary,
-                InfoFragment.newInstance()
-            )
-            .addToBackStack("TVUserInformationFragment")
+        }
+        transaction
+            .replace(R.id.container_ctv_preferences_secondary, fragment)
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -146,6 +156,38 @@
      */
     private fun refreshConsentStatus() {
         (binding?.list?.adapter as? ItemsAdapter)?.updateItem(model.bulkActionItem)
+    }
+
+    /**
+     * Scrolls smoothly to the position, or jumps there when animations are turned off.
+     */
+    private fun scrollListTo(position: Int) {
+        val list = binding?.list ?: return
+        if (areAnimationsEnabled(list.context)) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+
+        // RecyclerView may already be scrolling the newly focused row into view
+        list.stopScroll()
+        // Center the row, except for the first one, which stays at the top of the list
+        val rowHeight = list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = if (position == 0) 0 else (listHeight - rowHeight) / 2
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * View animations and list scrolling ignore the system animation scale, so it is read here.
+     * Only a scale of 0 means that animations are turned off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun dismiss() {
